Picking a nearby place for a favourite loses the choice whenever the screen is recreated, for example after a rotation. The list is reloaded and shows no highlight, the tick on the "no location" row disappears, and confirming returns empty extras with the success code, as if nothing had been picked. Because the list is rebuilt with no highlight, the value confirm would return can also differ from what the screen shows. The choice should survive recreation, and the highlighted row should always match what confirm hands back to the collection screen.

The screen keeps the user's choice in three strings, ChoseAddress, ChoseLon and ChoseLat. They start as empty strings, a list tap fills them from the tapped NearLocation, and tapping the no-location row clears them and shows collectRightTag. Confirm puts all three into the result intent under code 10000. The visible selection lives elsewhere, in the adapter's mCurrentItem and isClick pair and in the visibility of collectRightTag.

When the activity is recreated, onCreate runs again. The three fields go back to their empty initial values, nothing reads savedInstanceState, and getNearlyLocation starts a fresh reverse geocode. When the results arrive, the handler builds a new LocationAdapter, which begins with isClick false, so no row is highlighted. The tick on the no-location row is not restored either. A user who picked a place and then rotated the device sees an unselected list. If they confirm, CollFragment, which starts this screen with startActivityForResult, receives code 10000 with three empty extras, and their earlier choice is gone without any sign.

A second weakness sits in the handler. Its own comment says that replacing the adapter clears any highlight while the Chose fields keep their earlier values. Whenever the list is rebuilt after a choice has been made, the screen therefore shows nothing selected while confirm still returns the old place. Both problems have the same root: the rebuilt list is never reconciled with the stored choice.

I want two things. First, the choice should go into the instance state and come back in onCreate. Second, after every rebuild the handler should look for the stored place among the new rows. If it finds the place, it highlights that row. If it does not, it drops the choice, because confirming a place the user cannot see selected is worse than confirming nothing.

Empty strings in the three fields mean both "nothing picked" and "no location chosen", so they cannot tell the two states apart for restoring the tick. I will add a boolean, NoLocationChose. The no-location click sets it to true and a list tap sets it to false. onCreate uses it to make collectRightTag visible again. The state keys become private constants. They are private to this screen's saved state and have nothing to do with the result extras, so the extra keys the caller reads stay the same.

For the matching I could save the row position, but the positions come from a new network result and may shift. Matching on the stored values is more honest. Each row's lat and lon are built in the handler by concatenating the double with an empty string, and the click copies those exact strings into ChoseLat and ChoseLon. A fresh result for the same place therefore gives the same strings, and plain equals on the name, lat and lon finds it. Rows built in the handler always have non-null coordinate strings, so an empty ChoseLat reliably means no row has been picked. In that case, or when NoLocationChose is set, the new helper restoreSelection returns early and leaves everything as it is. The name could in theory be null, so I compare it null-safely instead of calling equals on ChoseAddress.

When a match is found, the helper does what the item click already does: setCurrentItem with the index, setClick(true), then notifyDataSetChanged. This reuses the adapter's existing rule that only the row equal to mCurrentItem is drawn grey with a visible tick. I call the helper right after setAdapter in the handler and rewrite the handler comment, which would otherwise become false.

Here is one example. The user taps a row titled "Park" with lat "31.5" and lon "121.4" at position 2, then rotates. Today onCreate resets the three fields to "", the reloaded list shows no highlight, and confirm returns 10000 with "", "" and "". With the fix, onCreate restores "Park", "121.4" and "31.5". When the results come back with Park at index 2 again, restoreSelection sets mCurrentItem to 2 and isClick to true, and that row is drawn grey with its tick. Confirm then returns Park. If the new results no longer contain that place, the three fields are reset to "", which matches the unhighlighted list.

Here is a second example. The user taps the no-location row and rotates. Today the tick is probably hidden again after recreation, because the layout's default applies, even though confirm still returns empty values. With the fix, NoLocationChose comes back as true, collectRightTag is made visible in onCreate, and restoreSelection leaves the rows unhighlighted because of its early return. The returned data is the same as before, and now the screen agrees with it.

Some edge cases need thought. If the activity is recreated before any results have arrived, the saved state holds only empty strings and possibly the no-location flag, and restoring them is harmless. The restore runs after ButterKnife.bind, so collectRightTag is bound when it is touched. If the geocode fails with a code other than 1000, the handler never runs and the restored fields stay as they are. Later that is consistent with an empty list that shows nothing selected, though confirm would still return the restored place. That is no worse than today's behaviour for failed reloads, and a successful retry reconciles it. Bundle.getString with a default turns a missing key into "", which keeps the empty-string convention the rest of the class relies on.

Callers see no difference in the result protocol. The result codes stay 10000 and 10002 and the extra keys stay ChoseAddress, ChoseLon and ChoseLat. The existing Robolectric setup passes no saved state, so onCreate behaves as before there. The noLocation branch of onViewClicked keeps clearing the three fields and only gains the flag assignment.

A test should drive the activity through a recreation after a row has been tapped, deliver a reverse-geocode result containing the same POI, and assert that the row at the same index is highlighted and that confirm returns its name and coordinates. A second case should deliver results without that POI and assert that confirm returns empty extras. A third should tap no-location, recreate, and check that collectRightTag is visible and no row is highlighted.

@@ -80,11 +80,23 @@
     private LocationAdapter locationAdapter;
     /**
      * Selection handed back on confirm; empty strings mean nothing was picked or "no location" was
-     * chosen.
+     * chosen. It survives recreation and is kept only while the matching row is in the list.
      */
     private String ChoseAddress = "";
     private String ChoseLon = "";
     private String ChoseLat = "";
+    /**
+     * Whether the no-location row is the current choice, so its tick can be restored after the
+     * activity is recreated.
+     */
+    private boolean NoLocationChose = false;
+    /**
+     * Keys used to keep the selection in the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "ChoseAddress";
+    private static final String STATE_LON = "ChoseLon";
+    private static final String STATE_LAT = "ChoseLat";
+    private static final String STATE_NO_LOCATION = "NoLocationChose";
 
     /**
      * One list row. Latitude and longitude are kept as strings, and the two-argument constructor
@@ -133,6 +145,17 @@
         // Must come after setContentView, because binding looks the ids up in the inflated layout.
         ButterKnife.bind(this);
         mContext = this;
+        // Brings back the choice made before the activity was recreated; the matching row is
+        // highlighted again once the nearby places have been reloaded.
+        if (savedInstanceState != null) {
+            ChoseAddress = savedInstanceState.getString(STATE_ADDRESS, "");
+            ChoseLon = savedInstanceState.getString(STATE_LON, "");
+            ChoseLat = savedInstanceState.getString(STATE_LAT, "");
+            NoLocationChose = savedInstanceState.getBoolean(STATE_NO_LOCATION, false);
+            if (NoLocationChose) {
+                collectRightTag.setVisibility(View.VISIBLE);
+            }
+        }
         loccectLocationAll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -146,6 +169,7 @@
                 ChoseAddress = data.get(position).getName();
                 ChoseLon = data.get(position).getLon();
                 ChoseLat = data.get(position).getLat();
+                NoLocationChose = false;
             }
         });
         // Results arrive later through onRegeocodeSearched, so the list is empty until then.
@@ -163,6 +187,33 @@
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
         // Asynchronous: the result comes back through the listener registered just above.
         geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Highlights the row matching the stored choice after the list has been rebuilt. A choice that
+     * no longer appears among the rows is dropped, so confirm never returns a place the user
+     * cannot see selected.
+     */
+    private void restoreSelection() {
+        // Rows always carry coordinate strings, so an empty latitude means no row was picked.
+        if (NoLocationChose || ChoseLat == null || ChoseLat.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            NearLocation location = data.get(i);
+            boolean sameName = ChoseAddress == null ? location.getName() == null
+                    : ChoseAddress.equals(location.getName());
+            if (sameName && ChoseLat.equals(location.getLat())
+                    && ChoseLon != null && ChoseLon.equals(location.getLon())) {
+                locationAdapter.setCurrentItem(i);
+                locationAdapter.setClick(true);
+                locationAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        ChoseAddress = "";
+        ChoseLon = "";
+        ChoseLat = "";
     }
 
     /**
@@ -272,10 +323,11 @@
                     NearLocation nearLocation = new NearLocation(item.getTitle(), item.getSnippet(), item.getLatLonPoint().getLatitude()+"", item.getLatLonPoint().getLongitude()+"");
                     data.add(nearLocation);
                 }
-                // Replaces the adapter each time, which also clears any highlight; the Chose
-                // fields keep their earlier values.
+                // Replaces the adapter each time, which starts with no highlight; the stored
+                // choice is then matched against the new rows and highlighted again, or dropped.
                 locationAdapter = new LocationAdapter(data, mContext);
                 loccectLocationAll.setAdapter(locationAdapter);
+                restoreSelection();
             }
         }
     };
@@ -286,6 +338,15 @@
         setResult(10002);
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, ChoseAddress);
+        outState.putString(STATE_LON, ChoseLon);
+        outState.putString(STATE_LAT, ChoseLat);
+        outState.putBoolean(STATE_NO_LOCATION, NoLocationChose);
     }
 
     @Override
@@ -328,6 +389,7 @@
                 ChoseAddress = "";
                 ChoseLon = "";
                 ChoseLat = "";
+                NoLocationChose = true;
                 break;
         }
     }
